The relationship list in the select-relation dialog is not kept consistent with its adapter. The list the RecyclerView adapter reads is cleared on the background thread of the fetch task, while the UI thread may be reading it. A reply that breaks partway through parsing leaves rows in that list that the adapter is never told about. The shared list should change only on the UI thread, and only together with an adapter notification. A failed or malformed reply should leave the shown rows untouched instead of half-changing them. Labels, ordering and request behaviour stay as they are.

The dialog hands `relationArray` to `RelationAdapter` in `onCreate`. From then on, that list is the adapter's data. A RecyclerView adapter expects its data to change only on the main thread, and each change should be followed by a notification before the next layout pass. Two paths in the fetch task break that today.

The first path is `getRelation`, which calls `relationArray.clear()` as its first step. `getRelation` is called from `GetRelationship.doInBackground`, so it runs on a worker thread. `ArrayList` is not thread safe. The RecyclerView may be measuring or binding on the UI thread at the same moment and may read a size that no longer matches the backing list. On the very first fetch the list is still empty, so the clear changes nothing. But the clear exists to make repeated fetches safe, and the task already has an `isRetryEnabled` constructor, which suggests it is meant to run more than once. On any fetch after the first, real rows would vanish from under the adapter with no notification.

The second path is `onPostExecute`. It parses the reply and adds each row straight into `relationArray`, and it calls `notifyDataSetChanged` only after the whole loop finishes. If any item lacks `rel_name` or `rel_id`, `getString` throws, the catch block prints the trace, and the method returns. The rows added before the bad item stay in the list, but the adapter is never told about them. Take this reply: {"result":[{"rel_name":"Friendship","rel_id":"1"},{"rel_name":"Dating"}]}. Today `relationArray` ends up holding one RelationVO for "Friendship", while the adapter still believes it has zero items. A later layout or a `getCommaRelation` pass through the adapter's list then works from data the RecyclerView never accepted.

The root cause is that the code changes the shared list in steps spread across two threads and an exception path. The fix I want has one rule. Nothing outside the UI thread touches `relationArray`. Nothing touches it at all unless a complete, fully parsed set of rows is ready to replace what is there. The clear, the fill and the notification then happen in one uninterrupted step on the UI thread.

The simplest version would only move `relationArray.clear()` from `getRelation` into `onPostExecute`. That fixes the threading issue but not the partial fill, because the loop would still add rows one by one and could still stop halfway. So I also move parsing into a new private helper that builds a fresh local `ArrayList<RelationVO>` and returns it. The helper returns null when the JSON object is null, when it has no "result" key, or when any item throws `JSONException`. `GetRelationship` becomes an `AsyncTask<String, String, ArrayList<RelationVO>>`. `doInBackground` calls `getRelation` and then the helper, and `onPostExecute` receives either a finished list or null. The class is private, so changing its type parameters affects nothing outside the dialog.

I run the parsing in the background rather than keeping it in `onPostExecute`. It no longer needs to touch shared state, and JSON work belongs off the main thread anyway. The only call in it that could care about threads is `CommonUtilities.isHebrew()`. `getRelation` already calls it on the worker thread to pick the URL, so calling it there once more for the label position adds no new risk.

The new `onPostExecute` does nothing and returns when it gets null. Otherwise it clears `relationArray`, adds all the parsed rows, and calls `notifyDataSetChanged`, all in a row on the UI thread. Because the list is replaced rather than appended to, repeated fetches still cannot duplicate rows. That was the reason the clear in `getRelation` existed, and now that clear and its comment can go.

For the sample reply above, the helper now stops at the second item and returns null. `relationArray` stays as it was, which is empty on the first load, and the adapter's count and the list agree. I considered skipping just the bad item and keeping the good ones. That would quietly change what the user is offered compared with today, where a bad item means no notification and no visible rows. All-or-nothing keeps the visible result the same and only removes the hidden inconsistency.

A well-formed reply gives the same result as before. With {"result":[{"rel_name":"Friendship","rel_id":"1"},{"rel_name":"Dating","rel_id":"2"}]} on an English setup, the helper builds RelationVO("Friendship", "", false, "1") and RelationVO("Dating", "", false, "2"). Those are the same constructor calls, in the same order, that the old loop made. `onPostExecute` puts them into `relationArray` and notifies, just as before. On a Hebrew setup the name goes into the second argument, which is also unchanged. An empty "result" array used to leave an empty list and still notify. Now it clears, adds nothing and notifies, so the visible result is the same.

Failure paths also behave more predictably. `getRelation` still returns null when the request or the JSON construction throws. The old code turned that into the string "null" and relied on `new JSONObject("null")` throwing in `onPostExecute` to end up with an empty list. Now the helper checks for null directly and returns null, so there is no stringify-and-reparse round trip. The old `"" + mJsonObject` trick, and the comment describing it, go away. A reply without a "result" key also returns null, so the list keeps whatever it held. Before, the background clear had already emptied the list without telling the adapter.

Everything else stays as it is. `getRelation` still picks the URL by language, still posts an empty form and still writes the raw response to Paper under "video_list_data" before parsing. The request, the stored key and the endpoints are all unchanged. `onCreate` still binds the adapter to the same `relationArray` instance, which matters because `relationArray.addAll` mutates that instance instead of replacing the reference the adapter holds. The save path through `getCommaRelation` and `RelationAsync` is untouched. Both public constructors keep their signatures, so code that builds the dialog with an activity or with the feed page and a `DateFeedRecyclerVO` compiles and behaves as before.

Some comments become false with this change and need updating. The file header says the background step "clears the list". The field comment on `relationArray` says it is cleared on the background thread. The `doInBackground` comment explains the "null" string trick. All three need rewording so they describe the UI-thread replacement and the helper's null result. The per-item comment about which constructor argument holds the name for Hebrew moves with the code into the helper's doc comment.

A test should check several things. A reply where an item is missing `rel_id` leaves `relationArray` empty and does not notify the adapter. A well-formed two-item reply produces two RelationVO objects with the right name slot for each language, all unselected, in reply order. Running the task twice with the same reply leaves two rows, not four. A null object from `getRelation` produces no change at all. Because `RelationAdapter.mArrayList` is static, a test that exercises save afterwards should also confirm that the selection it reads matches the freshly replaced rows. That depends on how the adapter keeps its reference, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing relationship types loaded from a web service, lets the user pick some,
  * and posts the picked ids to an update service. onCreate binds the recycler to relationArray and
- * starts GetRelationship. Its background step calls getRelation, which clears the list and fetches
- * the language-specific URL. Its UI step fills the list and refreshes the adapter. On save,
+ * starts GetRelationship. Its background step calls getRelation, which fetches the language-specific
+ * URL, and turns the reply into a fresh list of rows. Its UI step replaces relationArray's contents
+ * with those rows and refreshes the adapter; a failed fetch or parse leaves it untouched. On save,
  * getCommaRelation joins the selected ids from RelationAdapter's static mArrayList with "_=_", and
  * RelationAsync sends them. On the expected reply it stores the joined ids as the owner's about_me
  * and writes a "RelationUpdated" flag to Paper.
@@ -57,8 +58,8 @@
      */
     String CommaSeperation = "";
     /**
-     * Shared with the adapter: cleared on the background thread in getRelation, filled on the UI
-     * thread in GetRelationship.onPostExecute.
+     * Shared with the adapter, so it is only changed on the UI thread: GetRelationship.onPostExecute
+     * replaces its contents and notifies the adapter in the same step.
      */
     ArrayList<RelationVO> relationArray = new ArrayList<>();
 
@@ -170,7 +171,7 @@
         return commatext;
     }
 
-    private class GetRelationship extends AsyncTask<String, String, String>
+    private class GetRelationship extends AsyncTask<String, String, ArrayList<RelationVO>>
     {
         boolean isRetryEnabled = false;
 
@@ -186,49 +187,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected ArrayList<RelationVO> doInBackground(String... params)
         {
 
-            // A null object stringifies to "null". Parsing that in onPostExecute throws
-            // JSONException, so the list stays empty.
+            // Fetching and parsing both happen here, but the rows go into a new list; the list the
+            // adapter holds is left alone until onPostExecute. A null result means the fetch or the
+            // parse failed.
             JSONObject mJsonObject = getRelation();
 
-            return "" + mJsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                JSONObject mJsonObject = new JSONObject(result);
-                // Without a "result" key nothing is added and the adapter is not notified.
-                if (mJsonObject.has("result")) {
-                    JSONArray jsonArray = mJsonObject.getJSONArray("result");
-
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0;
-                             i < jsonArray.length();
-                             i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String rel_name = object.getString("rel_name");
-                            String rel_id = object.getString("rel_id");
-
-                            // Hebrew puts the name in RelationVO's second constructor argument,
-                            // otherwise the first; each item starts unselected.
-                            if (CommonUtilities.isHebrew())
-                                relationArray.add(new RelationVO("", rel_name, false, rel_id));
-                            else
-                                relationArray.add(new RelationVO(rel_name, "", false, rel_id));
-                        }
-                    }
-
-                    relationAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                e.printStackTrace();
-            }
+            return parseRelations(mJsonObject);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RelationVO> relations) {
+            super.onPostExecute(relations);
+            // On failure the rows already shown, if any, stay as they are and the adapter is not
+            // notified, since nothing changed.
+            if (relations == null)
+                return;
+
+            // Clearing and filling happen together on the UI thread, right before the adapter is
+            // told, so it never sees a list that changed behind its back. Repeated fetches replace
+            // the rows instead of duplicating them.
+            relationArray.clear();
+            relationArray.addAll(relations);
+            relationAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -237,9 +220,45 @@
         }
     }
 
+    /**
+     * Turns the relationship_type reply into rows without touching relationArray, so it is safe to
+     * call off the UI thread. Hebrew puts the name in RelationVO's second constructor argument,
+     * otherwise the first; each item starts unselected. Returns null when the reply is missing, has
+     * no "result" key, or any item cannot be read, so a half-parsed reply never reaches the adapter.
+     */
+    private ArrayList<RelationVO> parseRelations(JSONObject mJsonObject) {
+        if (mJsonObject == null)
+            return null;
+
+        try {
+            // Without a "result" key there is nothing to show and the old rows are kept.
+            if (!mJsonObject.has("result"))
+                return null;
+
+            ArrayList<RelationVO> relations = new ArrayList<>();
+            JSONArray jsonArray = mJsonObject.getJSONArray("result");
+            for (int i = 0;
+                 i < jsonArray.length();
+                 i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String rel_name = object.getString("rel_name");
+                String rel_id = object.getString("rel_id");
+
+                if (CommonUtilities.isHebrew())
+                    relations.add(new RelationVO("", rel_name, false, rel_id));
+                else
+                    relations.add(new RelationVO(rel_name, "", false, rel_id));
+            }
+            return relations;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private JSONObject getRelation() {
-        // Clearing before each request keeps repeated fetches from duplicating rows.
-        relationArray.clear();
+        // Runs on the background thread, so it only fetches and parses the reply; relationArray is
+        // left to GetRelationship.onPostExecute.
         JSONObject mJsonObject = null;
 
         try {
